When the device's remote lock switches on or off while the settings tab is open, the blocking pane over the rows appears or vanishes in a single frame. The jump is easy to miss and looks like a drawing glitch. The pane should fade in and out over a short, fixed time instead. Only the look may be gradual: clicks must be blocked as soon as the lock is on and reach the rows again as soon as it is off. A tab that is just being built should show its correct state straight away, and a translucent pane must keep its normal strength.

The whole visible effect of the remote lock comes from one statement in updateStatus(): the overlay's visible flag is set to the result of remoteLock.getValue().equals(true). The constructor runs this once for the starting state, and the listener made in initialize() runs it again for every later change. A lock that arrives while someone is working in the tab therefore puts the whole pane up between one frame and the next, and an unlock takes it away just as abruptly. Nothing links the two pictures for the eye.

JavaFX has a ready tool for this in FadeTransition, which moves a node's opacity over a given time. I keep one transition per tab, create it in initialize() beside the remoteLock lookup, and let updateStatus() aim it at the right end value. A hand-written timer would have to do the same arithmetic, and sliding the pane would need its size. The visible flag stays in use, so an unlocked tab at rest still has a hidden overlay, as it has now.

The overlay does two jobs, darkening and blocking, and only the first should take time. On a lock, I make the pane visible before the fade starts. JavaFX does not consider opacity when it decides which node receives a mouse event, so the pane already catches clicks at opacity 0. On an unlock, the pane has to stay visible while it fades, and it would go on swallowing clicks for that time. Setting mouseTransparent to the opposite of the lock state solves this: the rows underneath become reachable at the moment of the unlock.

The end value for the locked state must not simply be 1. A pane meant to darken the rows may well have an opacity below 1 in its layout, and fading to 1 would then hide what it only dims today. So I read the pane's opacity in initialize(), before anything changes it, and treat that as fully shown. If a stylesheet sets the opacity instead, it would probably win over values set from code, and that still has to be checked against the layout and its styles.

A change can also arrive during a fade. I read the current opacity first, stop the running transition, and start the next one from the value just read. The pane then turns round where it is, without jumping to either end. Each fade takes the full 200 milliseconds, even when it has only part of the way to go. Scaling the time by the remaining distance is possible, but at this length the difference would hardly be noticed and the code would gain a division to guard.

Hiding the pane after an unlock belongs in the transition's finished handler. JavaFX calls that handler when an animation runs to its end and not when stop() cuts it short, so an abandoned fade-out cannot hide a pane that a new lock has just brought back. The handler asks for the lock state again and sets the visible flag from it, so it serves both directions: after a fade-in it leaves the pane visible, after a fade-out it hides it. Both updateStatus() and the handler need the same comparison, so I move it into a small private method together with its comment. Exactly Boolean true still means locked, and any other non-null value still means unlocked.

The starting state must not be animated. The settings tab is registered with the tab selector by class, so the selector probably creates it when needed, and a device that is already locked should not show open rows for a moment first. At construction the overlay belongs to no scene, so updateStatus() checks for that and sets opacity and visibility directly. The same branch suits a tab that is out of the scene when a change arrives, because nobody could see the fade anyway.

Take a layout that gives the pane an opacity of 0.6, with the tab in a scene and unlocked. When remoteLock becomes true, the present statement calls setVisible(true) and the pane stands at 0.6 in the next frame. With the new code the pane becomes visible at opacity 0, catches clicks at once, and rises to 0.6 over 200 milliseconds. If the lock is released when the pane has reached 0.3, today it simply disappears, whereas the new code passes clicks through immediately, fades from 0.3 to 0 and then hides the pane.

An invalidation may also come without a real change of state. At rest that leads to a fade between two equal values: a shown pane stays at 0.6 and visible, and a hidden one stays at 0 and hidden, since only the locked case sets the flag to true beforehand. In the middle of a fade it merely starts the remaining way afresh with a full 200 milliseconds. I accept that and do not store a further state field.

The comment at the top of the class says that later changes arrive through the listener, but nothing about how they are shown, so it should now mention the fade, the immediate start and the click behaviour. The constructor's own call can stay as it is, because the scene check makes it take the direct route. Nothing changes for code that creates the tab: the new members are all private.

Tests should pin the timing contract more than the look. A tab built with the lock on should have a visible overlay at its layout opacity, and one built with it off a hidden overlay. In a scene, a lock should make the pane visible and not mouse transparent straight after the change, and an unlock should make it mouse transparent at once but hidden only after the fade. The most valuable case is unlock followed by lock within the fade time, which must end with the pane visible at full strength.

@@ -2,13 +2,15 @@
  * Builds the device's settings tab from an FXML layout and fills the right side of each row with a
  * control built from the home's device model. It also covers the tab with a blocking pane while
  * the device's remoteLock property holds true. Loading runs initialize(), which wires the controls
- * and the listener; the constructor then applies the current lock state once, and later changes
- * arrive through the listener.
+ * and the listener; the constructor then applies the current lock state once, without animation.
+ * Later changes arrive through the listener and fade the pane in or out if the tab is in a scene,
+ * while clicks are blocked or let through from the first moment of the change.
  */
 package pro.alvetro.directout.device.madiSRC.gui.home.tabs;
 
 import java.io.IOException;
 
+import javafx.animation.FadeTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
@@ -16,6 +18,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.directout.device.madiSRC.MadiSRCBundle;
@@ -32,6 +35,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MadiSRCSettingsMainTab extends RefsTabStackPane {
+    // Long enough to be noticed as a change of state, short enough not to hold anyone up.
+    private static final Duration LOCK_FADE_TIME = Duration.millis(200);
+
     private final MadiSRCHome home;
 
     @FXML
@@ -54,6 +60,10 @@
     private StackPane remoteBlackPane;
 
     private PropertyFX remoteLock;
+
+    private FadeTransition lockFade;
+    // Opacity of the overlay when it is fully shown, as given by the layout.
+    private double lockedOpacity;
 
     public MadiSRCSettingsMainTab(MadiSRCHome home) {
         this.home = home;
@@ -95,6 +105,14 @@
         // before the first call at the end of the constructor.
         remoteLock = virtualDeviceFX.getProperty("remoteLock");
 
+        // The layout may draw the overlay translucent, so the opacity it was loaded with is kept
+        // as the level to fade up to. It must be read before updateStatus() first changes it.
+        lockedOpacity = remoteBlackPane.getOpacity();
+        lockFade = new FadeTransition(LOCK_FADE_TIME, remoteBlackPane);
+        // Runs only when a fade reaches its end; stop() does not trigger it, so a fade-out that is
+        // cut short by a new lock cannot hide the overlay.
+        lockFade.setOnFinished(event -> remoteBlackPane.setVisible(isRemoteLocked()));
+
         // The listener is held strongly here so the weak wrapper stays alive as long as this tab does
         InvalidationListener invalidationListener = (Observable observable) -> updateStatus();
         storeStrongReference(invalidationListener);
@@ -102,8 +120,38 @@
     }
 
     private void updateStatus() {
-        // equals(true) compares against a boxed Boolean, so the overlay shows only when the value
-        // is exactly Boolean true; false or any non-Boolean value hides it.
-        remoteBlackPane.setVisible(remoteLock.getValue().equals(true));
+        boolean locked = isRemoteLocked();
+        double targetOpacity = locked ? lockedOpacity : 0;
+
+        // Only the look is gradual: after an unlock the rows take clicks again at once, although
+        // the overlay is still visible above them until the fade ends.
+        remoteBlackPane.setMouseTransparent(!locked);
+
+        // A change during a fade continues from the opacity reached so far.
+        double currentOpacity = remoteBlackPane.getOpacity();
+        lockFade.stop();
+
+        // Outside a scene, as during construction, nobody can see a fade, so the final state is
+        // applied directly.
+        if (remoteBlackPane.getScene() == null) {
+            remoteBlackPane.setOpacity(targetOpacity);
+            remoteBlackPane.setVisible(locked);
+            return;
+        }
+
+        // A visible pane catches clicks even at opacity 0, so the lock holds before the fade-in
+        // has started. Hiding is left to the end of the fade-out.
+        if (locked) {
+            remoteBlackPane.setVisible(true);
+        }
+        lockFade.setFromValue(currentOpacity);
+        lockFade.setToValue(targetOpacity);
+        lockFade.play();
+    }
+
+    private boolean isRemoteLocked() {
+        // equals(true) compares against a boxed Boolean, so the tab counts as locked only when the
+        // value is exactly Boolean true; false or any non-Boolean value means unlocked.
+        return remoteLock.getValue().equals(true);
     }
 }
